The receiver spells out every broadcast action twice: once where it registers the actions and again where it dispatches on them. The extra keys and the special state values (install state 2, file state 6) are bare literals. Adding or renaming an action means changing two distant places that can quietly drift apart, and senders have nothing to refer to. I want one shared definition of the handled actions, extras and states, with dispatch built on it. What the view receives for any broadcast or download callback must stay exactly as it is today.

The class does two related jobs. It registers a fixed list of broadcast actions in addActions and interprets them in onReceive. It also listens to a DownloadObserver and forwards completion and progress callbacks to the view. The download half is small and clear. The broadcast half is where the awkwardness is.

Each of the five action strings appears twice: once as an actions.add argument and once as the first argument of a TextUtils.equals call in the if/else chain. Nothing ties the two copies together. A typo in one, or a new action added to only one side, compiles cleanly. The result is either a registered action that falls into the final else and is silently ignored, or a branch that can never fire because the action is never registered. The comment in addActions even warns that unmatched actions die in that final else, which shows the drift is a known risk. The extra "packageName" is also repeated across four branches, and the meaning of state 2 and fileState 6 is carried only by comments.

The if/else chain has a second, smaller problem. Install and replace are two separate branches with identical bodies. The state-change branch repeats the same package-name check. All three then rely on falling out of the chain to a shared view.onAppInstalled(packageName) call at the bottom, with a comment explaining why packageName is always assigned by then. That control flow is correct, but you have to trace it to be sure.

My plan is to make the actions, extras and the two special state values public static final constants on the class, and to keep one private array, HANDLED_ACTIONS, that lists the five actions in the order they are registered today. addActions then just loops over that array. onReceive switches on the action using the same constants. Because Java string switches need compile-time constants, the case labels must be those constants and cannot be looked up from the array. That still removes the duplicated literals: a mismatch now means a constant missing from one place, which a reader spots immediately, rather than two strings that differ by a character.

I considered a map from action to handler instead of a switch, with addActions registering the map's keys. That would make drift impossible by construction. It needs either a small handler interface or lambdas, and it is heavier than this class warrants for five actions. Nothing else in the file works that way either. The array plus switch keeps the code in the file's existing plain style.

Registration order matters a little, because the ArrayList passed to addActions may be used as-is by the base presenter. So HANDLED_ACTIONS keeps the current order exactly: state changed, install, remove, replace, login. The string values of the constants are the same literals as today, so no sender or manifest entry that uses those strings is affected. Making the constants public also gives code that sends these broadcasts something to reference instead of its own literal. That is an addition, not a requirement on anyone.

A string switch throws a NullPointerException when the subject is null, while TextUtils.equals treated a null action as matching nothing. Intent.getAction can return null, so onReceive first returns early on a null action. That gives the same outcome as today: a null action went through every comparison and reached the bare else return. The default case covers any other unknown action with the same silent ignore.

The branch bodies move into three small private helpers. deliverUserLogin holds the existing try/catch that serialises UserSession.userInfo with Gson. It keeps the empty-string fallback when there is no user and printStackTrace on failure, so the view still gets "" rather than null. deliverInstalled and deliverRemoved each take a package name, drop it if TextUtils.isEmpty, and otherwise call onAppInstalled or onAppRemoved. Install and replace become stacked case labels that call deliverInstalled. The state-change case calls it only when the state extra equals INSTALL_STATE_INSTALLED, which is 2.

The order of the checks differs slightly for state changes. Today the code reads the package name, reads the state, and returns if either check fails. The new code checks the state first and reads the package name only when the state is 2. Both reads are plain Bundle lookups with no side effects, and the condition is the same conjunction, so the observable result is the same. The login case still never touches the packageName extra, as the old comment promised.

On the download side, onComplete stays untouched. onProgress compares fileState against FILE_STATE_UPGRADE instead of the literal 6. Its comment is updated to name the constant, and the branch behaviour is unchanged.

Two examples. Take an intent with the state-change action, a "state" extra of 2 and a "packageName" of "a.b". Today the first branch assigns "a.b", passes both checks, falls out of the chain and calls onAppInstalled("a.b"). With the new lines, the switch hits the state-change case, the state equals INSTALL_STATE_INSTALLED, and deliverInstalled("a.b") calls onAppInstalled("a.b"). If the state were 3, today's code returns inside the branch, and the new code skips deliverInstalled and breaks. In both cases the view hears nothing.

A second example is a remove broadcast with an empty package name. Today's remove branch sees TextUtils.isEmpty("") is true, skips onAppRemoved and returns. The new code passes "" to deliverRemoved, which makes the same check and does nothing. A remove with "a.b" calls onAppRemoved("a.b") on both paths.

Apart from the code, the header comment currently says onReceive handles the actions listed in addActions. It should say instead that both use one shared table. The comment in addActions about the final else branch no longer describes anything, so it changes to point at the switch's default case. The long comment above the old trailing onAppInstalled call disappears along with that call. The AppInstallView javadoc still correctly lists which side calls which method, so it stays. The activity that implements the view and creates the receiver relies only on the constructor, the view interface and onDestroy. None of those signatures change.

A test should pin down that addActions produces exactly the five actions in the current order. For each action it should check which view method is called and with what argument, including state 2 versus any other state, an empty package name on install, replace and remove, and a missing user on login producing "". It should also check that a null action and an unknown action reach no view method and throw nothing, and that onProgress sends fileState 6 to onAppUpgraded and anything else to onInstallFinished.

@@ -1,7 +1,8 @@
 /*
  * Turns app broadcasts and download-observer callbacks into calls on an AppInstallView. The
  * constructor registers a DownloadObserver with this object as its listener, and onDestroy
- * unregisters it, so the two calls must pair. onReceive handles the actions listed in addActions.
+ * unregisters it, so the two calls must pair. addActions registers the actions in one shared table
+ * and onReceive dispatches on exactly those actions.
  * Login sends the session user as JSON to onUserLogin. Removal goes to onAppRemoved. State change,
  * install and replace all end in onAppInstalled. Download callbacks go to onAppChanged when a task
  * completes, and to onAppUpgraded or onInstallFinished while it progresses, depending on the file
@@ -25,6 +26,32 @@
 
 public class AppInstallReceiver extends BaseBackgroundPresenter<AppInstallReceiver.AppInstallView> implements DownloadObserver.DownloadListener {
 
+    /** Broadcast actions this receiver understands. Senders may use these instead of literals. */
+    public static final String ACTION_INSTALL_STATE_CHANGED = "com.obvadex.android.INSTALL_STATE_CHANGED";
+    public static final String ACTION_APP_INSTALL = "com.obvadex.android.APP_INSTALL";
+    public static final String ACTION_APP_REMOVE = "com.obvadex.android.APP_REMOVE";
+    public static final String ACTION_APP_REPLACE = "com.obvadex.android.APP_REPLACE";
+    public static final String ACTION_LOGIN_SUCCESS = "com.obvadex.android.LOGIN_SUCCESS";
+
+    /** Extras read from the state-change, install, replace and remove broadcasts. */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    public static final String EXTRA_STATE = "state";
+
+    /** The only state of ACTION_INSTALL_STATE_CHANGED that is reported to the view. */
+    public static final int INSTALL_STATE_INSTALLED = 2;
+
+    /** The download file state that onProgress reports as an upgrade. */
+    public static final int FILE_STATE_UPGRADE = 6;
+
+    /** Every action registered by addActions, in registration order. */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_INSTALL_STATE_CHANGED,
+            ACTION_APP_INSTALL,
+            ACTION_APP_REMOVE,
+            ACTION_APP_REPLACE,
+            ACTION_LOGIN_SUCCESS
+    };
+
     /**
      * Built when the field is initialised, with this receiver as its listener. It is registered in
      * the constructor and unregistered in onDestroy.
@@ -38,65 +65,72 @@
 
     @Override
     public void addActions(ArrayList<String> actions) {
-        // Any action received but not matched in onReceive is ignored by its final else branch.
-        actions.add("com.obvadex.android.INSTALL_STATE_CHANGED");
-        actions.add("com.obvadex.android.APP_INSTALL");
-        actions.add("com.obvadex.android.APP_REMOVE");
-        actions.add("com.obvadex.android.APP_REPLACE");
-        actions.add("com.obvadex.android.LOGIN_SUCCESS");
+        // Registers exactly the actions onReceive switches on. Anything else that reaches
+        // onReceive falls to the default case of its switch and is ignored.
+        for (String action : HANDLED_ACTIONS) {
+            actions.add(action);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String packageName;
         String action = intent.getAction();
-        // Login is checked first and returns early, so it never reads the packageName extra.
-        if(TextUtils.equals("com.obvadex.android.LOGIN_SUCCESS", action)) {
-            try {
-                UserInfo info1 = UserSession.userInfo;
-                // Stays an empty string when the session has no user, so the view gets "" rather
-                // than null.
-                String str = "";
-                if (info1 != null) {
-                    Gson gson = new Gson();
-                    str = gson.toJson(info1);
-                }
-                view.onUserLogin(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A broadcast without an action matches nothing. Checked here because a switch on a null
+        // string throws.
+        if (action == null) {
             return;
         }
-        if (TextUtils.equals("com.obvadex.android.INSTALL_STATE_CHANGED", action)) {
-            packageName = intent.getStringExtra("packageName");
-            int state = intent.getIntExtra("state", 0);
-            // Only state 2 with a non-empty package name goes on to onAppInstalled. Every other
-            // state value is dropped.
-            if (TextUtils.isEmpty(packageName) || state != 2) {
-                return;
+        switch (action) {
+            case ACTION_LOGIN_SUCCESS:
+                // Never reads the packageName extra.
+                deliverUserLogin();
+                break;
+            case ACTION_INSTALL_STATE_CHANGED:
+                // Only INSTALL_STATE_INSTALLED goes on to onAppInstalled. Every other state value
+                // is dropped.
+                if (intent.getIntExtra(EXTRA_STATE, 0) == INSTALL_STATE_INSTALLED) {
+                    deliverInstalled(intent.getStringExtra(EXTRA_PACKAGE_NAME));
+                }
+                break;
+            case ACTION_APP_INSTALL:
+            case ACTION_APP_REPLACE:
+                deliverInstalled(intent.getStringExtra(EXTRA_PACKAGE_NAME));
+                break;
+            case ACTION_APP_REMOVE:
+                deliverRemoved(intent.getStringExtra(EXTRA_PACKAGE_NAME));
+                break;
+            default:
+                // Actions outside HANDLED_ACTIONS are ignored.
+                break;
+        }
+    }
+
+    private void deliverUserLogin() {
+        try {
+            UserInfo info1 = UserSession.userInfo;
+            // Stays an empty string when the session has no user, so the view gets "" rather
+            // than null.
+            String str = "";
+            if (info1 != null) {
+                Gson gson = new Gson();
+                str = gson.toJson(info1);
             }
-        } else if (TextUtils.equals("com.obvadex.android.APP_INSTALL", action)) {
-            packageName = intent.getStringExtra("packageName");
-            if (TextUtils.isEmpty(packageName)) {
-                return;
-            }
-        } else if (TextUtils.equals("com.obvadex.android.APP_REPLACE", action)) {
-            packageName = intent.getStringExtra("packageName");
-            if (TextUtils.isEmpty(packageName)) {
-                return;
-            }
-        } else if (TextUtils.equals("com.obvadex.android.APP_REMOVE", action)) {
-            packageName = intent.getStringExtra("packageName");
-            if (!TextUtils.isEmpty(packageName)) {
-                view.onAppRemoved(packageName);
-            }
-            return;
-        } else {
-            return;
+            view.onUserLogin(str);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Reached only from the state-change (state 2), install and replace branches, each of
-        // which has already assigned a non-empty packageName.
-        view.onAppInstalled(packageName);
+    }
+
+    private void deliverInstalled(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            view.onAppInstalled(packageName);
+        }
+    }
+
+    private void deliverRemoved(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            view.onAppRemoved(packageName);
+        }
     }
 
     @Override
@@ -116,9 +150,9 @@
     public void onProgress(DownloadTask task, int fileState) {
         // A null task is ignored before fileState is examined.
         if (task == null) return;
-        // fileState 6 reports an upgrade by package name. Every other value passes the whole task
-        // to onInstallFinished.
-        if (fileState == 6) {
+        // FILE_STATE_UPGRADE reports an upgrade by package name. Every other value passes the
+        // whole task to onInstallFinished.
+        if (fileState == FILE_STATE_UPGRADE) {
             view.onAppUpgraded(task.packageName);
         } else {
             view.onInstallFinished(task);
